The lambda that emits to a `FlowState` (case 1) can only ever send `FlagValue(true)`, once. Code that needs to emit `false`, or to raise a flag and lower it again within one run, cannot use it and has to write its own suspend lambda. Let a caller construct this lambda with the sequence of boolean flags it should emit, in order, with suspension handled correctly between them. A later change to the caller's list must not affect the lambda, and an empty sequence should complete without emitting. Lambdas constructed the existing ways must behave as they do today.

Case 1 of `invokeSuspend` has its output fixed in the code. At label 0 it casts `payload` to `FlowState`, builds `FlagValue(true)`, clears `payload`, sets `label` to 1 and calls `emit`. At label 1 it checks the result and returns `Unit`. Neither constructor offers a way to influence the value, because the only inputs are a `SessionStartAction`, an arity, a completion and a `caseIndex`. A caller who wants `false`, or `true` followed by `false`, gets nothing useful from this class, although the surrounding machinery is exactly what such a caller needs.

The smallest option would be a single Boolean that replaces the literal. That covers emitting `false`, but not raising a flag and lowering it again, which is the case where writing a suspend lambda by hand is most awkward. A list of Booleans covers both, and a one-element list containing `true` describes what the class does now. I therefore prefer the list, and I treat the present behaviour as its default.

Another option would be a new `caseIndex` value for each pattern. That fits badly, because `caseIndex` is documented so that any value other than 0 and 1 picks the `ProviderHub` branch, so a new number would take a value away from that branch. It would also need a further number for every sequence somebody wants. The sequence is data for case 1, so it belongs in a property next to `caseIndex`.

For construction I add an overload that takes the flags and the completion. It passes 3 to the superclass and sets `caseIndex` to 1, just as the `SessionStartAction` constructor passes 3 and selects case 0. The two existing signatures stay untouched. The constructor that takes a `caseIndex` stores `listOf(true)`, so a caller passing 1 still gets a single `true`. The `SessionStartAction` constructor stores an empty list, since case 0 never reads it. I avoid a default parameter on the existing constructor, because that would let a caller pass flags together with a case that ignores them.

`invoke` also has to change, because it does not run the instance it is called on. It builds a new `MergedSuspendLambda` from 3, the completion and 1, and then sets `payload` from `p1`. If I left that alone, the configured flags would be lost on every call and the new instance would emit a single `true`. Handing the flags to the new instance fixes this. It also means that each call starts with its own position at 0, so invoking the same lambda twice emits the full sequence twice.

The state machine is where more than one emission matters. Today label 1 means that the only call is over, so it returns `Unit` straight away. With several flags, a resume at label 1 has to continue with the next flag. I could give each emission its own label, but the number of labels would then depend on the list. Instead, label 0 sets `label` to 1 and label 1 only checks the result, and both then enter one loop driven by a separate index. The illegal-state branch keeps its message and its `null` return.

The order of updates inside the loop is important. An `emit` call that suspends may be resumed before it has even returned to this method, possibly on another thread. The index must therefore advance before `emit` is called, and nothing on the instance may be touched once `COROUTINE_SUSPENDED` comes back. Otherwise a quick resume could emit the same flag again. The present code already follows this rule by writing `payload` and `label` ahead of the call, and the loop keeps to it.

`payload` needs similar care. The present code clears it before emitting, so that a suspended instance no longer holds the collector. With two flags, clearing it before the first emission would make the cast to `FlowState` fail when the second one is due. I clear it just before the last emission instead. For the default single flag, that is the same moment relative to `emit` as now. The cast sits inside the loop, so a resume after the last flag never looks at the cleared `payload`.

Take a lambda built with arity 3 and `caseIndex` 1, whose collector suspends. Under the present lines it emits `FlagValue(true)`, returns `COROUTINE_SUSPENDED`, and returns `Unit` when resumed successfully. Under the new lines the index goes from 0 to 1, which equals the list size, so `payload` is cleared, `FlagValue(true)` is emitted and `COROUTINE_SUSPENDED` is returned. On resume the loop condition 1 < 1 is false and the result is `Unit`, so the collector and the completion see the same thing.

Now take the flags `true` and `false`, which the present constructors cannot express. The first pass moves the index to 1, keeps `payload` because the size is 2, emits `FlagValue(true)` and suspends. The resume checks the result, moves the index to 2, clears `payload` and emits `FlagValue(false)`. If that call suspends too, one more resume returns `Unit`. If neither call suspends, both values go out in a single pass of `invokeSuspend`, which then returns `Unit`.

Some edge cases follow from this shape. An empty list never enters the loop, so nothing is emitted and the result is `Unit`. If a resume carries a failure, `ResultUtils.throwOnFailure` runs before the loop, so the remaining flags are not sent. The constructor copies the list with `toList()`, because the index and the size check assume a list that does not change between suspensions. `invoke` makes that copy again for each new instance, which I accept for lists this short.

A test should use a collector that can either suspend or return directly, and should record what it receives. It should pin the single `true` from the existing constructor, the order of `true` then `false` in both modes, and the full sequence on a second `invoke`. It should also cover the empty list, a caller's list changed after construction, and a failed resume after the first flag, where the second flag must not appear. The comments that describe one fixed value and a single suspending call need rewording as well, since they would no longer be true for case 1.

@@ -1,10 +1,11 @@
 /*
  * Runs three different suspend lambdas from one class, and caseIndex chooses which one. Case 0
- * runs a SessionStartAction, case 1 emits FlagValue(true) to a FlowState, and the other case
- * awaits a ProviderHub. invoke builds a new instance on each call, with the third argument as its
- * completion, and starts it through invokeSuspend. invokeSuspend is a state machine on label. At
- * label 0 it throws on a failed result, sets label to 1 and makes the suspending call, passing
- * COROUTINE_SUSPENDED back if that call suspended. When resumed, label 1 finishes.
+ * runs a SessionStartAction, case 1 emits a sequence of flags to a FlowState (a single true unless
+ * told otherwise), and the other case awaits a ProviderHub. invoke builds a new instance on each
+ * call, with the third argument as its completion, and starts it through invokeSuspend.
+ * invokeSuspend is a state machine on label. At label 0 it throws on a failed result, sets label
+ * to 1 and makes the suspending call, passing COROUTINE_SUSPENDED back if that call suspended.
+ * When resumed, label 1 finishes, except that case 1 first emits the flags that are still left.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 class MergedSuspendLambda : SuspendLambda2, TriFunction {
 
     /**
-     * Resume point: 0 before the suspending call and 1 after it; any other value reaches the
-     * illegal-state branch.
+     * Resume point: 0 before the first suspending call and 1 from then on; any other value
+     * reaches the illegal-state branch.
      */
     public var label: Int = 0
     public var payload: Any? = null
@@ -27,15 +28,37 @@
     val caseIndex: Int
 
     /**
+     * Flags that case 1 emits, in order. The other cases do not read it.
+     */
+    private val emittedFlags: List<Boolean>
+
+    /**
+     * Index in emittedFlags of the next flag to emit; it keeps its value across suspensions.
+     */
+    private var nextFlag: Int = 0
+
+    /**
      * Arity 3 matches invoke's three parameters; this constructor always selects case 0.
      */
     constructor(payload: SessionStartAction, completion: Continuation<Any?>?) : super(3, completion) {
         caseIndex = 0
+        emittedFlags = emptyList()
         this.payload = payload
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?, caseIndex: Int) : super(arity, completion) {
         this.caseIndex = caseIndex
+        // Case 1 emits a single true when no flags are given.
+        emittedFlags = listOf(true)
+    }
+
+    /**
+     * Always selects case 1 and emits the given flags in order; an empty list emits nothing. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    constructor(flags: List<Boolean>, completion: Continuation<Any?>?) : super(3, completion) {
+        caseIndex = 1
+        emittedFlags = flags.toList()
     }
 
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,10 +67,10 @@
             // as payload.
             0 -> MergedSuspendLambda(payload as SessionStartAction, p3 as Continuation<Any?>?).invokeSuspend(Unit)
             1 -> {
-                return (MergedSuspendLambda(
-                        3,
-                        p3 as Continuation<Any?>?,
-                        1) as MergedSuspendLambda).also { it.payload = p1 }.invokeSuspend(Unit)
+                // The new instance gets the same flags and starts again at the first one.
+                return MergedSuspendLambda(emittedFlags, p3 as Continuation<Any?>?)
+                        .also { it.payload = p1 }
+                        .invokeSuspend(Unit)
             }
             else -> {
                 MergedSuspendLambda(3, p3 as Continuation<Any?>?, 2).also { it.payload = p1 }.invokeSuspend(Unit)
@@ -82,23 +105,33 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        val collector = payload as FlowState
-                        val value = FlagValue(true)
-                        // Payload is cleared before emitting, so the suspended instance no longer
-                        // holds the collector.
-                        payload = null
                         label = 1
-                        return if (collector.emit(value, this) == s) s else Unit
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
-                        return Unit
                     }
                     else -> {
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // The first run and every resume both continue here with the next flag.
+                while (nextFlag < emittedFlags.size) {
+                    val collector = payload as FlowState
+                    val value = FlagValue(emittedFlags[nextFlag])
+                    // The index moves on before emitting, because a resume may arrive before emit
+                    // has returned.
+                    nextFlag++
+                    if (nextFlag == emittedFlags.size) {
+                        // Payload is cleared before the last emission, so the suspended instance
+                        // no longer holds the collector.
+                        payload = null
+                    }
+                    if (collector.emit(value, this) == s) {
+                        return s
+                    }
+                }
+                return Unit
             }
             else -> {
                 val s = COROUTINE_SUSPENDED
